The binding tests never unbind Weibo. The QQ-and-Weibo test binds both accounts but only unbinds QQ. The last-sign-in test only covers a QQ-only account. A regression in Weibo unbinding would go unnoticed, and so would a rule that lets the last remaining sign-in be removed once it is not QQ. Both tests should cover Weibo unbinding and the last-remaining Weibo case.

The QQ-and-Weibo test works with an account registered by phone. It binds QQ and then Weibo through the two sign-in stand-ins, then unbinds QQ and confirms that weiboId is still 2110000211. It ends there, so the Weibo unbind path is never run. The last-sign-in test has a similar gap. It checks that the QQ row of a QQ-only account opens no dialog, binds Weibo, and probes the server's 1009 conflict. It never checks what happens after the sign-ins change. The "only one left" rule is therefore tested for QQ and never for another account type.

For the first test, I extend the end with a Weibo unbind. I call ShadowDialog.reset() before clicking the Weibo row so that clickDialogOk confirms the dialog this click opened. If the click opened no dialog, the QQ dialog from the earlier step would otherwise be confirmed by mistake. With the reset, getLatestDialog is null and the test fails at once. After confirming, I wait for weiboId to be empty and for the row to read 未绑定. I then assert that phone is still 13700000211, which shows the unbind did not touch the account's remaining sign-in. Today the test ends with weiboId "2110000211". After the change it also requires weiboId "" and the Weibo row reading 未绑定.

For the second test, I add a sequence after the conflict check. Weibo is now bound, so QQ is no longer the only sign-in. The QQ row should ask for confirmation and unbind once it is confirmed. Then Weibo is the only one left, and its row must open nothing, with weiboId staying 2110000221 and the row still reading 已绑定. This mirrors the existing QQ-only assertion with the roles reversed. That is better than building a separate Weibo-only account, which would need a registration route the file never uses.

One edge case is timing. The test so far only waits for the store to hold weiboId. The screen's own idea of what is bound probably updates after the server answers. So before clicking QQ, I wait for the Weibo row to read 已绑定. Otherwise the QQ click could still be judged as "last one" and open nothing, and clickDialogOk would then hit a null dialog. Each dialog check is preceded by ShadowDialog.reset(), in the same way as the existing assertNull check.

No helper changes: clickRow, clickDialogOk, rowText, user and waitFor cover everything. No existing assertion is loosened, and the header comment already says that QQ and Weibo are unbound and that the only sign-in left cannot be unbound, so it stays true.

@@ -203,6 +203,15 @@
         waitFor("QQ unbound", () -> user(id).optString("qqId").isEmpty());
         waitFor("the QQ row unbound", () -> "未绑定".equals(rowText(binding, R.id.activity_setbinding_include_qq)));
         assertEquals("2110000211", user(id).optString("weiboId"));
+
+        // Weibo is unbound the same way. The phone remains, so Weibo is not the last sign-in and
+        // the click must open its own dialog; the reset makes a missing one fail here.
+        ShadowDialog.reset();
+        clickRow(binding, R.id.activity_setbinding_include_weibo);
+        clickDialogOk();
+        waitFor("Weibo unbound", () -> user(id).optString("weiboId").isEmpty());
+        waitFor("the Weibo row unbound", () -> "未绑定".equals(rowText(binding, R.id.activity_setbinding_include_weibo)));
+        assertEquals("13700000211", user(id).optString("phone"));
     }
 
     @Test
@@ -229,6 +238,22 @@
         // weiboId stays empty.
         assertEquals(1009, TestApp.send(sServer, "POST", "/user/weibo/2110000221", "userId=" + other).getInt("code"));
         assertEquals("", user(other).optString("weiboId"));
+
+        // With Weibo bound, QQ is no longer the only sign-in, so it can be unbound after the
+        // dialog. The screen must show Weibo as bound before QQ is clicked.
+        waitFor("the Weibo row bound", () -> "已绑定".equals(rowText(binding, R.id.activity_setbinding_include_weibo)));
+        ShadowDialog.reset();
+        clickRow(binding, R.id.activity_setbinding_include_qq);
+        clickDialogOk();
+        waitFor("QQ unbound", () -> user(id).optString("qqId").isEmpty());
+        waitFor("the QQ row unbound", () -> "未绑定".equals(rowText(binding, R.id.activity_setbinding_include_qq)));
+
+        // Weibo is now the last sign-in: its row opens nothing and it stays bound.
+        ShadowDialog.reset();
+        clickRow(binding, R.id.activity_setbinding_include_weibo);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2110000221", user(id).optString("weiboId"));
+        assertEquals("已绑定", rowText(binding, R.id.activity_setbinding_include_weibo));
     }
 
     @Test
